When this album screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, everything the user had is thrown away. The full album list is fetched again to find the album, the list falls back to its first 20 entries, the scroll position is lost, and a collapsed header springs open. The screen should come back as it was: same header, same like state, the same loaded entries at the same position, and paging that continues where it stopped.

Right now nothing survives recreation. `initData` reads `albumId` from the intent and always calls `getJiaChangCaiData(0, true)`. On a fresh instance the cached `album` field is null, so that means another `getAlbumTypeList(1, Integer.MAX_VALUE, ...)` call just to find an album the previous instance had already found. Then `getAlbumDetail` resets `page` to 1 and asks for one page of 20. `page`, `likeTotal`, `liked`, `albumCover` and `albumDescription` are plain fields, and the `album` object came from a network response. All of it disappears with the old instance.

The cost depends on how far the user had gone. Say they loaded three pages, so `page` is 4, and scrolled to item 50 with the header collapsed. Under the present code a rotation shows items 1 to 20 at the top with the header expanded, and two more load-more gestures are needed to get back. After process death it is the same, including the heavy list lookup, which a rotation repeats as well. I want the header and like state restored at once, the 60 items requested again, `page` put back to 4, and the list scrolled back to where it was.

The first obstacle is the `album` field. It holds an `AlbumList.Album`, and I have no way to rebuild one from a `Bundle`. The restore path should not repeat the list lookup only to get that object back. Looking at its uses, the object does very little. Its description and cover are copied into `albumDescription`, `albumCover`, the toolbar title and `tvTitle`. Its id goes into `getAlbumDetail`. Its non-null state tells `getJiaChangCaiData` to skip the lookup. The id is by construction equal to `albumId`, because the loop only accepts a candidate whose `getId()` matches `albumId`.

So I can replace the object with a boolean `albumResolved`, and have `getAlbumDetail` take only the refresh type and use `albumId`. Everything else the album contributed is already kept in `albumDescription` and `albumCover`. I also move the header binding into one small helper that sets the title, text and cover image. The lookup path and the restore path then bind the header in exactly the same way, and the item click listener still gets the same description and cover it passes on to the list screen.

For saving, I override `onSaveInstanceState` and write the resolved flag. When the album was resolved, I also write the description, cover, `page`, `likeTotal`, `liked`, whether the header is collapsed, and the `LinearLayoutManager`'s own saved state. Nothing is saved for an unresolved album, because then the new instance just does what it does today. Collapse is already computed in the app bar offset listener, so I only store it in a field there. I don't try to save the adapter items themselves. `AlbumDetail.Data.AlbumBos` is probably neither `Parcelable` nor `Serializable`, and even if it were, stale recipe counts are worse than a fresh request.

For restoring, `initView` already receives the `savedInstanceState` bundle, while `initData` does not. I keep the bundle in a field in `initView` and read it in `initData`, after `initData` has attached the adapter. If the bundle says the album was resolved, a restore path runs. It binds the header from the saved strings, re-applies the saved like count and state through `changDianZanStatus` so the count text, icon and button visibility match right away, and collapses the app bar without animation if it had been collapsed. The bundle field is cleared afterwards, so it is not used a second time.

Getting the items back is the part that needs care. I considered replaying `getAlbumDetail` page by page, but that means a chain of requests and an adapter that grows step by step under a scroll position I'm trying to restore. The lookup already shows the pattern I want. It asks `getAlbumTypeList` for page 1 with a huge size to get everything in one call, so the backend probably accepts sizes far larger than 20. For detail pages I can ask for page 1 with size `(page - 1) * 20`.

With `page` saved as 4, three pages were shown, so the request is page 1, size 60. If 60 items come back, the list looks the same as before. I set `page` back to 4, and the next load-more asks for page 4 with size 20, which starts at the 61st item, exactly what it would have requested before recreation. That only holds if the page size stays 20 everywhere, so I pull the literal into a constant shared by `getAlbumDetail` and the restore request.

A short result needs its own handling. If only 45 items come back for a request of 60, the album has shrunk or the user had already reached the end. I still set `page` to 4, because any later page is empty anyway. I finish the refresh with the third flag set, which is the same combination the present code uses for an empty page and which probably marks the list as having no more data, so load-more closes instead of firing a pointless request. A full result finishes with the third flag false, like `showData` does.

Several edge cases need a decision. If `page` was 1 when state was saved, the album was resolved but nothing was shown, perhaps after an empty or failed detail load. Then there is nothing to replay, and I fall back to the normal `getJiaChangCaiData(0, true)`. Since `albumResolved` is already true, that goes straight to `getAlbumDetail` and skips the lookup.

If the bulk request comes back empty, I set `page` to 1 and finish as the empty case does today. If it fails, I also set `page` to 1 and finish with both flags false. The user then sees a failed refresh and can pull again, and that starts cleanly from page 1 instead of leaving `page` at 4 with an empty list, which would make load-more skip the first 60 items.

The bulk response also carries `likeTotal` and `isLike`, and I apply them just as `showData` does. The saved values only cover the moment before the response arrives. If the like changed elsewhere in the meantime, the server's value wins, which matches the current rule that every loaded page replaces the local like state.

The scroll position is applied after `setNewData`, through `onRestoreInstanceState` on the layout manager. At that point the item count is non-zero, so the saved anchor position exists. The `RecyclerView` might also restore part of its own state through the view hierarchy. Doing it explicitly after the data arrives does not depend on the order in which the base activity attaches the adapter relative to `onRestoreInstanceState`. I still have to check that the base class calls `initView`, `initListener` and `initData` from `onCreate` in that order. The existing comment about the adapter having to exist before `initListener` suggests it does.

Nothing visible to callers changes. `start(Context, int)` and the intent key stay the same, so the home tab's `start(activity, 1)` behaves as before. `onDianZanClick` is untouched, so the generated view binding still compiles. A first launch follows exactly the present path: lookup, header, page 1 of 20. Only the parameter of the private `getAlbumDetail` changes, and since the matched id equals `albumId`, it requests the same album.

A test should pin down a few things. With saved `page` 4, the restore issues one detail request for page 1 and size 60, and no album type list request. After a full result, a following load-more requests page 4 with size 20. After a short result, load-more is closed. A failed restore leaves `page` at 1. Header title, cover and like text should be correct before any response arrives, and a saved collapsed header should come back collapsed.

@@ -2,8 +2,10 @@
  * Shows a recipe album screen: a collapsing header with the album's cover, title and like count,
  * above a paged list of sub-categories that opens a list screen on tap. The screen is opened
  * through start with an album id. initData then looks up the matching album once in the full album
- * type list, caches it, and loads detail pages of 20 through getAlbumDetail. Later refreshes and
- * load-more calls reuse the cached album. The page, likeTotal and liked fields are shared by
+ * type list, keeps its header values, and loads detail pages of 20 through getAlbumDetail. Later
+ * refreshes and load-more calls skip the lookup. When the screen is recreated, onSaveInstanceState
+ * and restoreState bring back the header, like state, loaded pages, scroll position and collapse
+ * state without repeating the lookup. The page, likeTotal and liked fields are shared by
  * showData, the like button and the login event, and changDianZanStatus keeps the count text, icon
  * and button visibility consistent with them. EventBus registration in initListener is paired with
  * unregistration in onDestroy.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,21 @@
      * Intent extra key written by start and read in initData; a missing extra yields album id 0.
      */
     private static final String ALBUM_ID = "albumId";
+    /**
+     * Keys for the state kept across recreation; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_ALBUM_RESOLVED = "albumResolved";
+    private static final String STATE_ALBUM_DESCRIPTION = "albumDescription";
+    private static final String STATE_ALBUM_COVER = "albumCover";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LIKE_TOTAL = "likeTotal";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
+    private static final String STATE_LIST = "listState";
+    /**
+     * Items requested per detail page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int albumId;
     /**
      * Next page to request; it is reset to 1 on refresh and advanced only after a non-empty page
@@ -79,9 +97,18 @@
     private String albumCover;
     private String albumDescription;
     /**
-     * Album matched from the type list; once set, further loads skip the list lookup.
-     */
-    private AlbumList.Album album;
+     * True once albumId was matched in the type list (or restored); further loads then skip the
+     * list lookup and request details for albumId directly.
+     */
+    private boolean albumResolved;
+    /**
+     * Whether the header is collapsed, tracked by the offset listener so it can be saved.
+     */
+    private boolean headerCollapsed;
+    /**
+     * State handed to initView on recreation, read once by initData.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.collapsingToolbarLayout)
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -126,6 +153,7 @@
         // to the RecyclerView later, in initData.
         jiaChangCaiAlbumAdapter = new JiaChangCaiAlbumAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -139,6 +167,7 @@
                 // verticalOffset -200, where 500 + (-200) = 300.
                 int offsetY = appBarLayout.getTotalScrollRange() * 3 / 5;
                 boolean collapsed = (appBarLayout.getTotalScrollRange() + verticalOffset) <= (offsetY);
+                headerCollapsed = collapsed;
                 // When collapsed, the toolbar title takes the place of the large title and the
                 // like count, so only one of them is visible.
                 collapsingToolbarLayout.setTitleEnabled(collapsed);
@@ -179,8 +208,33 @@
         GlideUtil.displayNoPlaceErrorCache(this, R.mipmap.bg_jiachangcai_top, ivMasking);
 
         albumId = getIntent().getIntExtra(ALBUM_ID, 0);
-        // Type 0 is a fresh load that resets paging; true shows the loading state first.
-        getJiaChangCaiData(0, true);
+        if (restoredState != null && restoredState.getBoolean(STATE_ALBUM_RESOLVED, false)) {
+            restoreState(restoredState);
+        } else {
+            // Type 0 is a fresh load that resets paging; true shows the loading state first.
+            getJiaChangCaiData(0, true);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved album is worth keeping; otherwise the next creation looks it up again.
+        outState.putBoolean(STATE_ALBUM_RESOLVED, albumResolved);
+        if (!albumResolved) {
+            return;
+        }
+        outState.putString(STATE_ALBUM_DESCRIPTION, albumDescription);
+        outState.putString(STATE_ALBUM_COVER, albumCover);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LIKE_TOTAL, likeTotal);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -246,8 +300,8 @@
         if (needShowLoading) {
             showLoading();
         }
-        if (album != null) {
-            getAlbumDetail(refreshType, album);
+        if (albumResolved) {
+            getAlbumDetail(refreshType);
         } else {
             // Requests page 1 with size Integer.MAX_VALUE to get every album in one call, then
             // searches the result for albumId.
@@ -266,15 +320,9 @@
                         }
 
                         if (match != null) {
-                            album = match;
-
-                            collapsingToolbarLayout.setTitle(match.getDescription());
-                            albumDescription = match.getDescription();
-                            tvTitle.setText(match.getDescription());
-
-                            albumCover = match.getCover();
-                            GlideUtil.display(JiaChangCaiActivity.this, albumCover, ivBackground);
-                            getAlbumDetail(refreshType, match);
+                            albumResolved = true;
+                            bindAlbumHeader(match.getDescription(), match.getCover());
+                            getAlbumDetail(refreshType);
                         } else {
                             showEmpty();
                         }
@@ -291,14 +339,14 @@
         }
     }
 
-    private void getAlbumDetail(int refreshType, @NonNull AlbumList.Album album) {
+    private void getAlbumDetail(int refreshType) {
         // refreshType 0 resets to the first page; any other value requests the current page.
         if (refreshType == 0) {
             page = 1;
         }
-        // 20 items per page. For example, after the first successful load page is 2, so the next
-        // load-more requests page 2.
-        RecipeTypeApi.getAlbumDetail(album.getId(), page, 20, new BaseSubscriber<AlbumDetail>(this, 0) {
+        // PAGE_SIZE items per page. For example, after the first successful load page is 2, so the
+        // next load-more requests page 2. albumId equals the id of the matched album.
+        RecipeTypeApi.getAlbumDetail(albumId, page, PAGE_SIZE, new BaseSubscriber<AlbumDetail>(this, 0) {
             @Override
             public void onSuccess(AlbumDetail data) {
                 dismissLoading();
@@ -339,6 +387,77 @@
         refreshLayout.finish(refreshType, true, false);
     }
 
+    private void bindAlbumHeader(String description, String cover) {
+        albumDescription = description;
+        collapsingToolbarLayout.setTitle(description);
+        tvTitle.setText(description);
+
+        albumCover = cover;
+        GlideUtil.display(this, cover, ivBackground);
+    }
+
+    /**
+     * Rebuilds the screen after recreation without repeating the album lookup: the header comes
+     * from the saved values, and every page that was shown is fetched again in one request.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        albumResolved = true;
+        bindAlbumHeader(state.getString(STATE_ALBUM_DESCRIPTION), state.getString(STATE_ALBUM_COVER));
+        likeTotal = state.getInt(STATE_LIKE_TOTAL, 0);
+        changDianZanStatus(state.getBoolean(STATE_LIKED, false), false);
+        if (state.getBoolean(STATE_HEADER_COLLAPSED, false)) {
+            appBarLayout.setExpanded(false, false);
+        }
+        // page is the next page to request, so page - 1 pages were on screen.
+        int loadedPages = state.getInt(STATE_PAGE, 1) - 1;
+        if (loadedPages > 0) {
+            Parcelable listState = state.getParcelable(STATE_LIST);
+            reloadShownPages(loadedPages, listState);
+        } else {
+            getJiaChangCaiData(0, true);
+        }
+    }
+
+    /**
+     * Requests the first loadedPages * PAGE_SIZE items as one page. For example, with page 4
+     * saved, three pages were shown, so page 1 of size 60 is requested and page is set back to 4,
+     * whose first item under PAGE_SIZE is the 61st.
+     */
+    private void reloadShownPages(final int loadedPages, @Nullable final Parcelable listState) {
+        showLoading();
+        final int size = loadedPages * PAGE_SIZE;
+        RecipeTypeApi.getAlbumDetail(albumId, 1, size, new BaseSubscriber<AlbumDetail>(this, 0) {
+            @Override
+            public void onSuccess(AlbumDetail data) {
+                dismissLoading();
+                if (data.getData() != null && data.getData().getAlbumBos() != null && !data.getData().getAlbumBos().isEmpty()) {
+                    AlbumDetail.Data detail = data.getData();
+                    page = loadedPages + 1;
+                    likeTotal = detail.getLikeTotal();
+                    changDianZanStatus(detail.getIsLike(), false);
+                    jiaChangCaiAlbumAdapter.setNewData(detail.getAlbumBos());
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (listState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    // A short result means the list already ended, so load-more is closed.
+                    refreshLayout.finish(0, true, detail.getAlbumBos().size() < size);
+                } else {
+                    page = 1;
+                    refreshLayout.finish(0, true, true);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                dismissLoading();
+                // Nothing was shown again, so paging starts over with the next refresh.
+                page = 1;
+                refreshLayout.finish(0, false, false);
+            }
+        });
+    }
+
     /**
      * needChangeTotal is true only after a successful like toggle. For example, liked false with a
      * total of 5 becomes liked true with a total of 6.
